The past-issues page goes blank whenever it has nothing to list. If the request fails, or its reply cannot be read, the waiting dialog closes and the reader faces an empty page with no explanation, and the only way to try again is to leave and come back. A successful reply with no issues looks exactly the same.

Please have the page say in its middle, in Chinese like the rest of its wording, whether loading failed or there are simply no past issues yet, and let a tap on that message load again. A page that has issues to list should look as it does now.

The weak spot is what happens after the waiting dialog goes away. The comment on loadTimes says that a missing, unsuccessful or unparsable reply leaves the current list as it is. The times list starts out empty and is filled only by a usable reply, so on a first load "as it is" means empty. The reader sees a dialog, then nothing, and cannot tell a broken connection from a page that has no content.

In onPostExecute there are two quiet ways out. One is the check for its being null, which returns with no further action. The other is falling past the closing braces when the reply is missing or unsuccessful, where no code runs at all. Both leave the screen exactly as it was. A third case ends in the same blank page by another road: a usable reply with zero entries refills the list with nothing, notifies the adapter and logs a count of 0.

Two examples make this concrete. With an unsuccessful reply, the present code drops out of the nested conditions and the page stays blank. With the new lines, its is still null when control reaches the check, so the page shows 加载失败，点击重试. With a successful reply whose data is an empty array, the present code logs "0" and shows a blank list; the new lines log the same "0" and then show 暂无往期内容，点击刷新. With three entries the count is 3, the list is not empty, and the message stays hidden.

To avoid reporting failure in two places, I move the null check and the refill out of the nested conditions to the end of onPostExecute. Since its starts as null and only a good parse sets it, every kind of failure arrives at that single check. The success path keeps its order: clear, addAll, notifyDataSetChanged, then the count and its log line. Only the message call follows them.

The decision to show or hide belongs in one small method, showTimesMessage. It sets the text and makes the view visible only if times is empty. The success path can therefore call it unconditionally with the "nothing yet" wording, and the failure path with the "failed" wording. It also means that a failed load can never cover rows that are already on screen, should someone later add another way to start a reload.

For the view itself, a footer row on the ListView is the obvious alternative. I decide against it because a footer wraps the adapter and adds to the count the list reports, and on old platform versions it must be added before setAdapter. ListView's own setEmptyView does not fit either: it would show the message as soon as the empty adapter is set, while the first request is still running, and it has no notion of failure as opposed to emptiness.

A toast would be less code, but it disappears, gives nothing to tap and leaves the page blank afterwards. What the reader needs is something that stays until the situation changes. So I use a plain TextView placed with addContentView. That puts it in the activity's content frame, centred, without depending on how the page's layout arranges the header and the list. It wraps its content, so it takes touches only in its own small area, and while hidden it is GONE and takes none.

Retrying needs little beyond what is there. loadTimes already carries the whole request, so a tap only has to call it again. The activity is already the click listener for its header, so the message uses the same listener. A view built in code has no id, which makes the switch on v.getId() a poor fit; comparing the instance ahead of the switch is clearer, and the back button's case stays as it is.

Repeated taps are the main edge case. The message is hidden in onPreExecute, right beside the call that shows the waiting dialog. As long as executeProxy runs onPreExecute straight away, as a task of this sort probably does, the message is gone before a second tap can reach it, and no two requests overlap from this page. If the second attempt fails too, onPostExecute brings the message back, so the reader can go on trying.

The one assumption I want to check is that executeProxy always ends in onPostExecute, even with no network. If it gives up earlier, the message never appears and the page stays as blank as it is today, so nothing gets worse, but the offline case would then need handling where the task is started. When a reply comes in after the page has been closed, the added message call only sets text and visibility on a view nobody sees, which is harmless.

Nothing changes for callers. The home screen opens this page with a bare Intent that carries no extras, and that still works with no new input. The request number and its two empty arrays stay the same, so the server notices no difference except another request when the reader asks for one. The wording lives in two constants because it concerns this page alone; moving it to string resources later is simple if translation is wanted.

A test should pin down four things. An unsuccessful reply shows the failure wording; an empty array shows the other wording; a reply with entries leaves the message GONE and the rows in place. Finally, performing a click on the failure message hides it and sends request 10901 again, and a good second reply then fills the list. The existing test that opens this page from its host should pass untouched, since the list still gets the same adapter and the message is a separate view.

@@ -2,14 +2,18 @@
  * Shows a list of past IT news issues fetched from a web service, and opens the chosen issue's
  * paper in a web view. onCreate builds the header and list first, then starts the request. The
  * request's result replaces the contents of the times list that the adapter was built on, so the
- * rows on screen refresh in place.
+ * rows on screen refresh in place. When there is nothing to list, a message in the middle of the
+ * page says why, and tapping it sends the request again.
  */
 package com.elviro.annetconsultation.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.activity.x5webview.X5WebViewActivity;
 import com.elviro.annetconsultation.adapter.ItNewsAdapter;
@@ -40,16 +44,26 @@
 	 */
 	private final List<ITnewTimeBean> times=new ArrayList<ITnewTimeBean>();
 	private ItNewsAdapter adapter;
+	/** Message for a reply that is missing, unsuccessful or unparsable. */
+	private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
+	/** Message for a good reply that holds no issues. */
+	private static final String TEXT_NO_TIMES="暂无往期内容，点击刷新";
+	/**
+	 * Stands in the middle of the page while there is nothing to list. A tap on it loads again.
+	 */
+	private TextView timesMessage;
 
 	private void loadTimes(){
 		// Sends request 10901 with empty parameter-name and value arrays, and shows a waiting
 		// dialog until the reply arrives. A missing, unsuccessful or unparsable reply leaves the
-		// current list as it is.
+		// current list as it is. If the list is empty after the reply, the message tells whether
+		// loading failed or there are no issues.
 		new WebServiceTask<Object>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				timesMessage.setVisibility(View.GONE);
 				DialogUtils.showWaiting(ITNewTimesActivity.this);
 			}
 
@@ -74,22 +88,30 @@
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
-						if (its == null) {
-							return;
-						}
-						times.clear();
-						times.addAll(its);
-						adapter.notifyDataSetChanged();
-						int count=its.size();
-						LogUtils.logClassMessage(ITNewTimesActivity.class,""+count);
-						return;
 					}
-
 				}
-
+				// Every kind of failure arrives here with its still null.
+				if (its == null) {
+					showTimesMessage(TEXT_LOAD_FAILED);
+					return;
+				}
+				times.clear();
+				times.addAll(its);
+				adapter.notifyDataSetChanged();
+				int count=its.size();
+				LogUtils.logClassMessage(ITNewTimesActivity.class,""+count);
+				showTimesMessage(TEXT_NO_TIMES);
 			}
 		}.executeProxy(10901, new String[0], new String[0]);
 
+	}
+
+	/**
+	 * Shows the message only while the list is empty, so that it never covers any rows.
+	 */
+	private void showTimesMessage(String message){
+		timesMessage.setText(message);
+		timesMessage.setVisibility(times.isEmpty()?View.VISIBLE:View.GONE);
 	}
 
 
@@ -105,10 +127,34 @@
 		listView.setOnItemClickListener(this);
 		adapter=new ItNewsAdapter(this,times,R.layout.item_itnew_time_list);
 		listView.setAdapter(adapter);
+		initTimesMessage();
+	}
 
+	/**
+	 * Adds the message, hidden at first, to the centre of the activity's content frame.
+	 */
+	private void initTimesMessage(){
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		timesMessage=new TextView(this);
+		timesMessage.setTextColor(getResources().getColor(R.color.common_font_black));
+		timesMessage.setTextSize(16);
+		timesMessage.setGravity(Gravity.CENTER);
+		timesMessage.setPadding(padding,padding,padding,padding);
+		timesMessage.setVisibility(View.GONE);
+		timesMessage.setOnClickListener(this);
+		addContentView(timesMessage,new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
+
 	@Override
 	public void onClick(View v) {
+		// The message is built in code and has no id, so it is recognised by instance.
+		if(v==timesMessage){
+			loadTimes();
+			return;
+		}
 		int id=v.getId();
 		switch (id){
 			case R.id.iv_basehead_back:
